When the stored business settings cannot be read, every screen that depends on them fails. A failed file read throws out of the settings flow and out of the one-shot readers. A file with damaged content keeps failing on every later read and update, so the app cannot recover without its data being cleared. Reads should give the default settings in both cases. Observers should pick up the real values once the file becomes readable, and a damaged file should stop blocking updates. A temporary read failure must never cause good stored settings to be overwritten.

observeBusinessData takes store.data, maps it to BusinessInfoPrefs and drops repeats. Nothing on that path deals with failure, yet DataStore reports a file it cannot read by throwing an IOException into the data flow. businessData takes first() of the same flow, so it throws too. The sign-in view model reads privacyPolicyVersion and privacyPolicyLink through businessData, and the main and home view models observe the flow, so one bad read probably takes down a screen rather than leaving a setting blank.

There are two distinct causes, and they need different answers. One is an ordinary IOException, where the bytes on disk may be fine and a later attempt may succeed. The other is a CorruptionException, itself an IOException, raised when the content does not parse. The delegate is created with only a name, so no corruption handler is installed and the damaged file stays in place. Every later read fails in the same way, and so does every edit, because an edit has to read the current value first. Even a fresh response from the settings request, which ends in update, could not repair it.

For damaged content I give the delegate a ReplaceFileCorruptionHandler that produces emptyPreferences(). Nothing usable is lost, since the content could not be parsed anyway, and an empty file already yields the all-default BusinessInfoPrefs. The server-supplied settings return with the next successful update. A locally chosen value such as the chain id is gone and has to be chosen again, which is still better than a store that never works.

For an ordinary read failure, the usual remedy is catch with emit(emptyPreferences()). I decide against it because catch ends the flow after that emission: a LiveData built on it would show defaults for as long as it is collected, even if the file became readable a moment later. retryWhen lets me emit the defaults, wait, and then collect store.data again, which makes DataStore try the file once more. The existing distinctUntilChanged sits after the mapping, so repeated failures do not repeat the default value to observers. The pause is 1,000 milliseconds, enough to avoid a tight loop. Any cause that is not an IOException still propagates, so programming errors are not hidden.

Take a file holding a card number "123" whose first read fails with an IOException and whose second succeeds. Today a collector of observeBusinessData receives the exception and no value, and businessData() throws. With the change the collector first receives the defaults, then, after the 1,000 ms pause, the value with "123". businessData() returns the defaults straight away, because first() stops at the first emission and never reaches the delay. If the content is damaged instead, today both calls fail every time; afterwards both give the defaults and a following update is stored.

The fallback must not leak into writing. If update started from defaults after a passing read failure, it would write blanks over good settings. It does not, because it works on the preferences that store.edit supplies and not on observeBusinessData, so an unreadable file still makes update throw and leaves the stored values alone. I keep that behaviour and record it beside the existing remark about transform throwing, since someone might later be tempted to route update through the flow. The remark above businessData also needs correcting, because first() no longer always returns what the file holds.

One cost is that a one-shot reader cannot tell defaults that stand in for a failed read from defaults that are really stored. For these settings that seems acceptable, because callers already have to cope with a fresh install. An observer that already holds real values should not flip to defaults, since DataStore probably serves its cached value after a successful read, but that is worth checking against the library version in use.

Tests should put unparsable bytes in the business file and check that businessData() gives the defaults and that an update afterwards round-trips. A store whose data flow throws an IOException once and then emits should yield the defaults followed by the real value under virtual time. A different exception type should still reach the collector. Finally, an update during a plain read failure should throw and leave the earlier values readable later.

@@ -10,22 +10,37 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Declared at top level so that every BusinessDataStore in the process shares the one DataStore
  * the delegate creates for the "business" file.
+ *
+ * A file whose content cannot be parsed would otherwise fail every read and every update. The
+ * corruption handler replaces it with an empty one, so the settings read as defaults until the
+ * next update fills them in again.
  */
-private val Context.businessDataStore: DataStore<Preferences> by preferencesDataStore(name = "business")
+private val Context.businessDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "business",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Pause before observeBusinessData tries again to read a file it could not read. */
+private const val READ_RETRY_DELAY_MS = 1_000L
 
 /**
  * Stores [BusinessInfoPrefs]. business(), businessData(), current() and getBusinessConfig() all
@@ -39,10 +54,25 @@
 
     // BusinessInfoPrefs is a data class, so distinctUntilChanged compares field by field. An edit
     // that leaves every field equal emits nothing.
-    fun observeBusinessData(): Flow<BusinessInfoPrefs> = store.data.map { it.toBusinessInfo() }.distinctUntilChanged()
+    //
+    // If the file cannot be read, observers get the defaults and the read is tried again after a
+    // pause, so they still receive the stored value once it is readable. Catching the exception
+    // instead would end the flow and leave them on the defaults.
+    fun observeBusinessData(): Flow<BusinessInfoPrefs> = store.data
+        .retryWhen { cause, _ ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+        .map { it.toBusinessInfo() }
+        .distinctUntilChanged()
 
-    // first() suspends until DataStore has read the file and then returns its current value. An
-    // empty file yields the all-default BusinessInfoPrefs.
+    // first() suspends until DataStore has tried to read the file and then returns its current
+    // value. An empty or unreadable file yields the all-default BusinessInfoPrefs.
     suspend fun businessData(): BusinessInfoPrefs = observeBusinessData().first()
 
     suspend fun business(): BusinessInfoPrefs = businessData()
@@ -59,7 +89,8 @@
     suspend fun update(transform: (BusinessInfoPrefs) -> BusinessInfoPrefs) {
         // DataStore runs edits one after another, and transform sees the value read inside this
         // edit. Two concurrent updates therefore both apply instead of one overwriting the other.
-        // If transform throws, nothing is written.
+        // If transform throws, nothing is written. The same goes for a failed read: it throws from
+        // here, and the defaults observeBusinessData falls back to never overwrite stored values.
         store.edit { prefs ->
             val info = transform(prefs.toBusinessInfo())
             // Boolean keys are always written, so after the first update a false is stored
